The eye-protection filter always uses one fixed tint strength. Some users find it too faint in a dark room and others find it too heavy for daytime reading, and the settings screen has no way to offer a choice. The filter should have an adjustable strength in percent. The strength should be remembered across restarts the way the on/off state is. A change made while the filter is showing should take effect at once, without closing and reopening it. Users who never change it should see exactly the tint they see today.

The helper puts one shared full-screen view into an overlay window and paints it with a single constant, FILTER_COLOR, built as Color.argb(0x40, 0xB0, 0x80, 0x20). Only the on/off flag lives in preferences, under KEY_OPEN in the PREFS file. Every aspect of the tint is fixed at compile time. The only thing a caller can do is open or close the filter, so the settings screen can offer a switch and nothing more.

The part worth exposing is the strength, which is the alpha channel. The red, green and blue values define the "warm" character of the filter and can stay fixed. The alpha decides how much of that warmth lies over the screen, and that is what users disagree about. I will express it as a percentage from 0 to 100, not as a raw 0 to 255 alpha. A percentage is what a slider or a few preset buttons on a settings screen would naturally hand over. It also keeps the public contract apart from how the colour is composed.

The default has to reproduce today's look exactly. The current alpha is 0x40, which is 64. If I map a level to alpha with Math.round(level * 255f / 100f), level 25 gives 63.75, which rounds to 64. So DEFAULT_LEVEL of 25 keeps the old tint bit for bit. Other values work the same way: level 100 gives alpha 255, level 50 gives 127.5 rounded to 128, and level 0 gives a fully transparent overlay. I will split the constant into FILTER_RED, FILTER_GREEN and FILTER_BLUE and add a private filterColor(int level) that puts them together. The old FILTER_COLOR is private, so nothing outside depends on it.

Storage follows the existing pattern. The level goes into the same PREFS file under a new KEY_LEVEL, as an int written with apply(), the same way setOpen writes the boolean. This is a new key beside "open", so prefs that already exist keep meaning what they meant. A device with no stored level falls back to DEFAULT_LEVEL in getInt and shows today's tint. Nothing already on disk changes meaning.

The public surface gets getLevel(Context) and setLevel(Context, int). Callers have to use these names, so they are part of the contract, along with MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL, which let a settings screen size its slider. setLevel clamps its argument to the 0 to 100 range and returns the value it actually kept, so a caller passing 150 learns that 100 was stored. getLevel clamps too, so a damaged or hand-edited preference cannot give a negative or oversized alpha to Color.argb. Both go through the application context, as isOpen does, so passing an activity does not matter.

Live update is the main reason to keep setLevel inside this class rather than leave callers to close and reopen. If filterView is not null, setLevel calls setBackgroundColor on it with the new colour. The tint changes on the spot, with no window removal and no flicker. If no view is attached, the value is only stored, and open picks it up. open now paints a new view with filterColor(getLevel(app)) instead of the constant. setLevel does not touch the on/off flag and does not need the overlay permission, because it never adds a window. A user can therefore set a strength while the filter is off.

I considered a second open call with a level argument, next to the existing one. It would make the strength a property of each open call, not a remembered setting. Every caller would then have to carry the value around, and changing strength while showing would still mean a second open. That path skips adding a view, so the old colour would stay unless I added colour handling there as well. A stored setting plus a setter that refreshes the attached view is simpler, and it leaves the existing open, close and isOpen signatures alone. The settings screen's calls to open with a listener, to close, and to isOpen compile and behave as before.

There are some edge cases to settle. Level 0 gives a transparent overlay that is still "open": the window is attached, isOpen reports true, and touches already pass through because of FLAG_NOT_TOUCHABLE. That is an acceptable reading of "strength zero", and I will not quietly turn it into a close. Like open and close, setLevel touches the view and must be called on the main thread. I will say so implicitly by keeping it alongside them and not adding any threading. The restart gap in the class comment stays true: after a restart filterView is null, so a setLevel call only stores the value until the next open. I will extend the class comment and the file header to describe the stored strength, so they do not suggest the colour is fixed.

Two examples. Today, open on a device with the permission paints alpha 0x40 and there is no other option. Under the new code, with nothing stored, open paints alpha 64, the same colour. If the user then calls setLevel(context, 80) while the filter shows, the method stores 80, returns 80, and repaints the attached view at alpha 204, since 80 × 2.55 is exactly 204. A later restart followed by open paints at 204 again. If instead setLevel(context, -5) is called with the filter closed, it stores 0 and returns 0, and the next open shows a transparent overlay.

Tests should pin down several things. The default level must map to alpha 0x40, so existing users see no change. Out-of-range input must be clamped in both directions, and the clamped value must be returned. A value written by setLevel must be read back by getLevel through a fresh context. While the filter is attached, setLevel must change the view's background colour without removing and re-adding the window. Finally, setLevel must leave isOpen unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Eye-protection mode: a warm, translucent filter laid over the screen in a window above the app.
  * The on/off state is stored in preferences, so isOpen answers the same after a restart. Showing
- * the window needs the permission to draw over other apps; without it open fails.
+ * the window needs the permission to draw over other apps; without it open fails. The strength of
+ * the tint is a percentage kept in the same preferences and can be changed while the filter shows.
  */
 package com.cyvonex.appengine.eyeshield;
 
@@ -18,7 +19,8 @@
  * checks the overlay permission, adds the view once and records true; close removes the view and
  * records false. isOpen reads only the stored flag, not the view. After the process restarts,
  * filterView is null again, so isOpen can report true while nothing is shown until open is called
- * again.
+ * again. getLevel and setLevel read and store the tint strength in percent; setLevel repaints an
+ * attached filter at once and otherwise only stores the value for the next open.
  */
 public class EyesShieldHelper {
 
@@ -26,7 +28,16 @@
 
     private static final String PREFS = "eyes_shield";
     private static final String KEY_OPEN = "open";
-    private static final int FILTER_COLOR = Color.argb(0x40, 0xB0, 0x80, 0x20);
+    private static final String KEY_LEVEL = "level";
+
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+    /** Maps to alpha 0x40, the tint the filter had before the strength could be changed. */
+    public static final int DEFAULT_LEVEL = 25;
+
+    private static final int FILTER_RED = 0xB0;
+    private static final int FILTER_GREEN = 0x80;
+    private static final int FILTER_BLUE = 0x20;
 
     /**
      * Built from the application context so it does not hold an activity; null whenever no overlay
@@ -50,7 +61,7 @@
         // reports success.
         if (filterView == null) {
             filterView = new View(app);
-            filterView.setBackgroundColor(FILTER_COLOR);
+            filterView.setBackgroundColor(filterColor(getLevel(app)));
             // Not focusable and not touchable, so touches and key focus pass through to the app
             // below; from API 26 overlays must use TYPE_APPLICATION_OVERLAY.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -85,8 +96,42 @@
                 .getBoolean(KEY_OPEN, false);
     }
 
+    /**
+     * Returns the stored filter strength in percent, from MIN_LEVEL to MAX_LEVEL. Before any call
+     * to setLevel this is DEFAULT_LEVEL, which gives the same tint the filter always had.
+     */
+    public static int getLevel(Context context) {
+        int level = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        return clampLevel(level);
+    }
+
+    /**
+     * Stores a new filter strength, clamped to MIN_LEVEL..MAX_LEVEL, and returns the value kept. If
+     * the filter is showing, its tint changes at once; otherwise the next open uses it. Does not
+     * open or close the filter and needs no overlay permission.
+     */
+    public static int setLevel(Context context, int level) {
+        int clamped = clampLevel(level);
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, clamped).apply();
+        if (filterView != null) {
+            filterView.setBackgroundColor(filterColor(clamped));
+        }
+        return clamped;
+    }
+
     private static void setOpen(Context context, boolean open) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, open).apply();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /** Scales only the alpha of the warm tint; DEFAULT_LEVEL gives alpha 0x40. */
+    private static int filterColor(int level) {
+        return Color.argb(Math.round(level * 255f / 100f), FILTER_RED, FILTER_GREEN, FILTER_BLUE);
     }
 
     private static WindowManager windowManager(Context context) {
